The failed re-evaluation test stops once the read-only screen says 不通过 and hides the care level. Nothing confirms that the reviewer can still read the description and look up the scored table after a failure. Cover both there, as the passing case covers the table, so that a regression on the failed path is noticed.

In the passing case, the reviewer's read-only screen is followed into the table: the test clicks form_info_reevaluation_form, expects ll_reevaluation_status to be gone and reads "10" from tv_score. The failed case opens the same kind of screen with status 44 but ends after two checks, tv_if_pass and the hidden ll_care_level. A failed review is where the written reason matters most, yet a blank description or a table row that no longer opens would go unnoticed there.

The table check is needed twice, so I move it into one helper that takes the read-only screen and the expected score, and both tests call it. Copying the click and the two assertions would also work, but the two versions could then drift apart. The passing case hands over "10" and keeps exactly the checks it has today. I pass the score as text because that is what tv_score yields.

For the failed case I don't want to write down a total. The scoring rule for five first options isn't something this test states, and a guessed number would be a weak basis. The reloaded review is already at hand, so I take the total from its second review table and require the screen to show the same. If the server holds 10, the screen must read "10"; a screen reading "0" then fails, whereas today nothing looks at it. This only proves that screen and server agree, not that the total is right. The literal 10 in the passing case still pins an actual value.

The description is compared with 生活可自理, the text the reviewer should have typed earlier in this case, so an empty tv_reevaluation_result now fails where it passes today. I expect the failed screen to fill that view and open the table just as the passing one does, but that still has to be confirmed by running the test.

@@ -140,12 +140,16 @@
         assertEquals("通过", text(readOnly, R.id.tv_if_pass));
         assertEquals("二级", content(readOnly, R.id.form_info_care_level));
         assertEquals("评定为二级照护", text(readOnly, R.id.tv_reevaluation_result));
+        checkStoredTable(readOnly, "10");
+    }
+
+    /** Opens the table from the read-only screen and checks that it shows the stored score. */
+    private static void checkStoredTable(ReevaluationReadOnlyActivity readOnly, String score) throws Exception {
         click(readOnly, R.id.form_info_reevaluation_form);
         ReevaluationActivity table = next(readOnly);
-        // The table opened from the read-only screen hides the pass and fail block and shows only
-        // the stored score of 10.
+        // The table opened from the read-only screen hides the pass and fail block.
         assertEquals(View.GONE, table.findViewById(R.id.ll_reevaluation_status).getVisibility());
-        assertEquals("10", text(table, R.id.tv_score));
+        assertEquals(score, text(table, R.id.tv_score));
     }
 
     /** A failed re-evaluation needs no care level; it shows as failed. */
@@ -168,5 +172,8 @@
         ReevaluationReadOnlyActivity readOnly = open(main, new ReviewerAdapter(main), 44);
         assertEquals("不通过", text(readOnly, R.id.tv_if_pass));
         assertEquals(View.GONE, readOnly.findViewById(R.id.ll_care_level).getVisibility());
+        // The reason for the failure and the scored table stay available to the reviewer.
+        assertEquals("生活可自理", text(readOnly, R.id.tv_reevaluation_result));
+        checkStoredTable(readOnly, String.valueOf(review.getSecond_review_table().getTotal_score()));
     }
 }
